On the data mall page, tapping a link meant for another app goes wrong when the device has no app that can open it. The web view tries to load the link itself, which it cannot do, so the user loses the page and gets a browser error instead. When the hand-off fails, the current page should stay where it is and the user should see a short message saying that no app can open the link. For phone and mail links the message should include the number or address, so the user can still use it elsewhere.

The weak spot is what happens after `startActivity(intent)` fails for a link that belongs to another app. Android throws `ActivityNotFoundException` when nothing on the device accepts the intent. The surrounding `catch (Exception e)` swallows that and returns false. In this callback, false does not mean "nothing happened"; it tells the WebView to go on and load the URL itself.

That is the wrong answer for these links. The file's opening comment says weixin, alipays, mailto and tel links go to other apps, and the WebView has no way to load any of them. So on a tablet without a dialler, `tel:400%20123` throws, the callback returns false, and the WebView navigates to a URL whose scheme it does not know. The user most likely ends up on the built-in error page, with nothing to say that a missing app is the cause.

The branch therefore has to return true on failure as well as on success. Once a link is recognised as belonging to another app, the navigation is finished as far as the WebView is concerned, whether or not the hand-off works. Returning true alone would keep the page in place, but the tap would then appear dead, so the failure also needs a visible sign. A Toast fits: it takes no focus, needs no layout and leaves the page usable underneath.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second lookup, can be restricted by package visibility rules on newer Android versions, and still leaves a gap between the check and the start. The exception already gives a definite answer at the right moment, so I keep the catch and change only its outcome. I also keep it as wide as it is, because a start refused for another reason, such as a `SecurityException`, should not fall through to the WebView either. The wording is slightly loose for that case, but it is still true that no app opens the link.

For phone and mail links a bare message wastes something useful, since the link itself holds a number or an address. I take the text after the first colon, cut it at the first question mark and decode it. With that, `tel:400%20123` gives the message followed by `400 123`, and `mailto:a@b.example?subject=hi` gives it followed by `a@b.example`. Links of the other two schemes carry only parameters meant for their own app, so they get the plain message.

The order of cutting and decoding matters. If I decoded first, an encoded question mark inside the address would turn into a real one and the address would be cut short. `Uri.decode` leaves a plus sign alone, so an international number keeps its prefix, and it does not throw on a malformed escape. A bare `tel:` yields an empty string, and in that case the message goes out without the trailing colon and value.

The successful path is untouched: the start goes through and the callback returns true as it does now. `DataDosageActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The opening comment does need a few words, since it currently describes only the hand-off that works. One thing I accept is that a page which keeps retrying its link could queue several messages; that seems milder than losing the page.

A test should make `startActivity` throw and check that `shouldOverrideUrlLoading` returns true, that no load is issued on the WebView, and that the message appears. It should cover a phone link with an encoded space, a mail link with a subject, an empty `tel:` and one link of another scheme that gets the plain text. A companion case where the start succeeds should confirm that no message is shown.

@@ -2,7 +2,8 @@
  * Shows a web page inside this screen, opening it at the data mall address with the vehicle's vin
  * and series code as query parameters. initView runs initWebView first, so the first load already
  * has its settings and clients. The WebViewClient sends weixin, alipays, mailto and tel links to
- * other apps. Every other link is reloaded in the same WebView with an added Referer header. A
+ * other apps, and shows a short message instead when no app takes the link. Every other link is
+ * reloaded in the same WebView with an added Referer header. A
  * loading indicator is shown when a page starts and cancelled when it finishes or fails. The back
  * key steps back through the WebView's history before it leaves the screen.
  */
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +60,33 @@
 
     }
 
+
+    // Tells the user that no app took the link. A tel or mailto link still carries a number or an
+    // address that the user can act on elsewhere, so the message includes it.
+    private void showNoAppForLink(String url) {
+        String message = "没有可以打开此链接的应用";
+        String contact = getContactFromLink(url);
+        if (!contact.isEmpty()) {
+            message = message + "：" + contact;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the number of a tel link or the address of a mailto link, decoded and without any
+    // query. For example, "tel:400%20123" gives "400 123", and "mailto:a@b.example?subject=hi"
+    // gives "a@b.example". Any other link gives an empty string.
+    private String getContactFromLink(String url) {
+        if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+            return "";
+        }
+        String contact = url.substring(url.indexOf(':') + 1);
+        // The query is cut off before decoding, so an encoded "?" inside the address is kept.
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact).trim();
+    }
 
     private void initWebView() {
         WebSettings settings = timaWebviewUi.getSettings();
@@ -106,7 +135,11 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    return false;
+                    // No app took the link. The WebView cannot load it either, and returning false
+                    // would replace the current page with an error page. So the page stays and the
+                    // user gets a message.
+                    showNoAppForLink(url);
+                    return true;
                 }
                 // Each remaining URL is loaded again by hand so the Referer header goes with it.
                 // Returning true tells the WebView the navigation is already handled.
